The coupon tests mostly throw away the result of `AppHost.waitUntil`. When a screen never reaches the awaited state, such as the My counter reading "3", the usable list shrinking after a gift, or the given page listing the coupon, the test carries on anyway. It then taps or reads a row that is not what it expects. The failure shows up later as a null pointer or a misleading assertion, or not at all.

Every wait should fail at the point it times out, with a message that names what never happened. The second test should also confirm that the given page lists all three gifted coupons.

Both tests in this class are built around `AppHost.waitUntil`. It is given a condition and, judging by the two places where the test already wraps it in `assertTrue`, returns a boolean that says whether the condition came true in time. Those two places are the empty-page check after the revoke and the final counter check. Every other call stands alone as a statement, and its result is discarded. A wait that runs out therefore behaves exactly like a wait that succeeded, and the test moves on to its next step against a screen that is not in the state the step assumes.

The consequences differ by step, and most of them are worse than a plain failure. Take the first test's gift. If `usable.getChildCount() == 2` never becomes true because the share tap did not land, the next line still asserts that gateway record 0 has state "2". That assertion fails with a message about the gateway, when the real fault is that the list never shrank. Now take the given page. If `given.getChildCount() == 1` times out with zero rows, `given.getChildAt(0)` returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about coupons at all.

The loop in the second test is the sharpest case. Its comment promises that a tap never lands on a row that is being removed, because each pass first waits for exactly `left` rows. Because the wait's result is ignored, that promise holds only when the wait succeeds. Suppose the list still holds 3 rows when the second pass runs. The second pass waits for 2 rows, times out silently and taps the top row anyway, which may be the very row whose removal is pending. The wait for 0 rows after the loop is likewise unchecked. If the third gift never goes through, the activity is finished regardless. The only remaining signal is the final check that the My counter reads "0", and that check blames the My page's pause and resume for what was really a failed gift.

The fix is to assert every wait. JUnit's `assertTrue(String, boolean)` overload is the natural tool. `assertTrue` is already statically imported, the two existing wrapped waits use it, and a message lets each wait name the state it expected. I also add messages to the two existing `assertTrue` waits, so that every timeout reads the same way. That only sharpens them; neither check becomes looser.

I considered a small private helper that takes a message and the condition. I would have to spell out the parameter type of the lambda that `waitUntil` accepts, and that type belongs to `AppHost`, not to this class. Writing `assertTrue(message, AppHost.waitUntil(...))` inline keeps to calls the file already makes in the same way and needs no new import. It also leaves each step's condition visible where it is used.

In the loop, the message is built from `shown`, for example "usable list never held 2 rows". A failure then says which pass went wrong. `shown` is already effectively final for the lambda, so it can be used in the message string as well. The comment above the loop gains a sentence saying that a pass whose wait runs out fails there instead of tapping whatever row is on top. The first test's opening comment likewise notes that the test fails if the counter never reaches "3".

While working in the second test, I also close a gap in what it checks. It gives all three usable coupons away but never looks at the given page. The first test shows that page index 1 lists a coupon once it has been given: after one gift its recycler view holds one row. By the same logic, after three gifts the page should hold three rows. I add a check, made before `coupons.finish()`, that the given page's `R.id.recycler_view` reaches 3 children. This ties the final "0" on the My page to coupons that really moved, not merely to rows that disappeared from the usable list. It follows the first test's pattern of calling `page(coupons, 1)` and then `findViewById` for the recycler view.

I deliberately do not assert gateway states for records other than index 0. The coupon screen's tab at index 2 shows a badge of 1, so the account's records probably include more than the three usable coupons. Which index maps to which row is not established by anything in this class. Guessing would add a check that could be wrong, not one that catches a real fault.

Two examples show the difference. Suppose the revoke's toast appears but the given page never falls back to its empty text. Today that wait is already asserted and fails with a bare assertion error; afterwards it fails with a message naming the given page. Now suppose the first share tap in the second test does nothing. Today the second pass times out silently, the third pass times out silently, the zero-row wait times out silently, and the test finally fails on the My counter waiting for "0". After the change, the second pass fails at once with "usable list never held 2 rows". That points straight at the gift that did not happen.

The passing path does not change. Every condition is the same, in the same order, with the same taps and the same gateway and toast assertions. The only addition is the three-row given page check, which is consistent with what the first test already relies on. What the new assertions pin down is that each intermediate state the tests depend on has actually been reached: the counter at "3", the badge at tab index 2, the row counts of 3, 2, 1 and 0, and the single given row. Without that, a later step cannot quietly run against a stale screen.

@@ -39,17 +39,21 @@
     public void giveACouponAndCancelTheGift() throws Exception {
         Activity main = my();
         // The demo account starts with three coupons, but the My page fills its counter only after
-        // its calls return, so the test waits for "3" before opening the coupon screen.
-        AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("3"));
+        // its calls return, so the test waits for "3" before opening the coupon screen and fails
+        // there if the counter never gets it.
+        assertTrue("My page never counted 3 coupons",
+                AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("3")));
         Activity coupons = open(main, main.findViewById(R.id.tv_coupon));
         SlidingTabLayout tabs = coupons.findViewById(R.id.common_tab_layout);
         // The test waits until the badge at tab index 2 reads 1, and only then reads tab 0's count
         // of 3.
-        AppHost.waitUntil(() -> tabs.getMsgView(2).getText().toString().equals("1"));
+        assertTrue("badge at tab index 2 never read 1",
+                AppHost.waitUntil(() -> tabs.getMsgView(2).getText().toString().equals("1")));
         assertEquals("3", tabs.getMsgView(0).getText().toString());
 
         RecyclerView usable = rows(coupons, 0);
-        AppHost.waitUntil(() -> usable.getChildCount() == 3);
+        assertTrue("usable list never held 3 rows",
+                AppHost.waitUntil(() -> usable.getChildCount() == 3));
         assertEquals("满50减10", text(usable.getChildAt(1), R.id.tv_title));
         // Opening a row's detail and finishing it leaves the usable list as it was for the gift
         // step that follows.
@@ -61,36 +65,47 @@
         // Giving the top usable coupon shrinks the list from 3 rows to 2 and sets the gateway
         // record's state to "2". Revoking the gift later sets it back to "1".
         tap(usable.getChildAt(0).findViewById(R.id.rtv_share));
-        AppHost.waitUntil(() -> usable.getChildCount() == 2);
+        assertTrue("usable list never shrank to 2 rows after the gift",
+                AppHost.waitUntil(() -> usable.getChildCount() == 2));
         assertEquals("2", ForTests.getCoupons(state, GatewayState.DEMO_ACCOUNT).get(0).getString("state"));
 
         // Page index 1 lists the coupon just given, and its row shows the cancel area.
         View used = page(coupons, 1);
         RecyclerView given = used.findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> given.getChildCount() == 1);
+        assertTrue("given page never listed the coupon just given",
+                AppHost.waitUntil(() -> given.getChildCount() == 1));
         assertEquals(View.VISIBLE, given.getChildAt(0).findViewById(R.id.ll_cancel).getVisibility());
         tap(given.getChildAt(0).findViewById(R.id.rtv_share_cancel));
         assertEquals("撤销成功", toast("撤销成功"));
         // Once the gift is revoked, the given page falls back to its empty text, which showsEmpty
         // checks.
-        assertTrue(AppHost.waitUntil(() -> showsEmpty(used)));
+        assertTrue("given page never fell back to its empty text after the revoke",
+                AppHost.waitUntil(() -> showsEmpty(used)));
         assertEquals("1", ForTests.getCoupons(state, GatewayState.DEMO_ACCOUNT).get(0).getString("state"));
     }
 
     @Test
     public void myPageCountsNoCouponOnceTheLastIsGiven() throws Exception {
         Activity main = my();
-        AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("3"));
+        assertTrue("My page never counted 3 coupons",
+                AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("3")));
         Activity coupons = open(main, main.findViewById(R.id.tv_coupon));
         RecyclerView usable = rows(coupons, 0);
         // Each pass waits for the list to hold exactly left rows (3, then 2, then 1) before
         // tapping share on the top row, so a tap never lands on a row that is being removed.
+        // A pass whose wait runs out fails there rather than tapping whatever row is on top.
         for (int left = 3; left > 0; left--) {
             int shown = left;
-            AppHost.waitUntil(() -> usable.getChildCount() == shown);
+            assertTrue("usable list never held " + shown + " rows",
+                    AppHost.waitUntil(() -> usable.getChildCount() == shown));
             tap(usable.getChildAt(0).findViewById(R.id.rtv_share));
         }
-        AppHost.waitUntil(() -> usable.getChildCount() == 0);
+        assertTrue("usable list never emptied after the third gift",
+                AppHost.waitUntil(() -> usable.getChildCount() == 0));
+        // Page index 1 now lists all three coupons that were given.
+        RecyclerView given = page(coupons, 1).findViewById(R.id.recycler_view);
+        assertTrue("given page never listed the 3 coupons given",
+                AppHost.waitUntil(() -> given.getChildCount() == 3));
         coupons.finish();
         // Back on My, its page pauses and resumes.
         FragmentManager pages = ((FragmentActivity) main).getSupportFragmentManager();
@@ -99,6 +114,7 @@
         // resume. At that point the test expects the counter to reload and read 0.
         pages.beginTransaction().setMaxLifecycle(myPage, Lifecycle.State.STARTED).commitNow();
         pages.beginTransaction().setMaxLifecycle(myPage, Lifecycle.State.RESUMED).commitNow();
-        assertTrue(AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("0")));
+        assertTrue("My counter never reloaded to 0 after the resume",
+                AppHost.waitUntil(() -> text(main, R.id.tv_coupon_num).equals("0")));
     }
 }
